The jigsaw check screen decides what a passed check means in two separate places. Each entry point the page can call tests for success by itself, and one of them also carries the whole branch on the verify type, with the bare result number 1 inside it. Set-up of the toolbar arrow and of the web page is mixed in one method, with views held in fields that nothing else uses. Please make the handling of a reported check readable in one place and separate the set-up. Page calls, results and closing behaviour must stay exactly as they are.

The page talks to this screen through two bridge methods, postMessage and call. Both receive an isSuccess flag and both do nothing when it is false, but each says so in its own way: postMessage returns early, while call wraps its body in an if. After that, postMessage branches on mVerifyType and call goes straight to deleteLoginFailCount. Someone who wants to know what a passed check does has to read both bodies and work out for themselves that they overlap.

The overlap is nearly complete. For TYPE_LOGIN, postMessage does precisely what call does for every type. The only real difference is that call never consults mVerifyType. Put that way, call is the login outcome with the type fixed, and the cleanest expression is one method that takes the flag and the type, with each bridge method choosing which type to hand over.

So I want a private handleVerifyReport on the activity. It leaves at once on a failed check and otherwise switches on the type it is given. postMessage passes mVerifyType and call passes TYPE_LOGIN. Both constants are static final ints with literal values, so they are valid case labels.

The tempting shortcut is to let call delegate to postMessage. That would be wrong: on a screen opened with TYPE_CODE, call(value, true) clears the failure record today, while postMessage(true) sets a result and finishes. Delegating would silently swap one for the other. The comment in call already states that a success clears the record whatever mVerifyType is, so I treat that as intended, and the explicit TYPE_LOGIN argument keeps it true.

Two inputs show that the outcomes hold. With mVerifyType equal to 2, postMessage(true) now falls past the TYPE_LOGIN test, builds an Intent with PARAM_RESULT true, calls setResult(1, intent) and finishes. Afterwards the switch lands on TYPE_CODE, which builds the same Intent and sets the same code through a constant whose value is 1. With the same type, call("x", true) starts the delete today, and passing TYPE_LOGIN starts the same delete afterwards. In both versions, false from either method does nothing.

A type that is neither 1 nor 2 needs care too. With 7, say, postMessage(true) matches neither branch now and simply ends, leaving the page up. An empty default in the switch keeps that. I don't want to turn it into a fallback to the login outcome or an exception, since either would be new behaviour smuggled into a tidy-up.

The TYPE_CODE outcome deserves its own small method, because it is a complete step: build the Intent, set the result, close. The literal 1 says nothing at the point of use, so I name it RESULT_VERIFIED. It must stay 1, and I keep it private, because this change is not meant to offer callers anything new. Registration opens this screen with TYPE_CODE and probably compares the code and reads PARAM_RESULT when it comes back, so neither the value nor the extra may move. Android's own RESULT_OK is not a substitute, because it has a different value.

The helpers belong on the activity rather than inside VerifyJsInterface. They use setResult, finish and the delete request, all of which are the screen's business, and the bridge class then shrinks to a plain list of what the page may call. The names and parameters of postMessage and call, along with their JavascriptInterface annotations, have to stay, since the page finds them by name. That includes the value parameter of call, which is unused in the body but is part of the signature the page calls.

The set-up side has a smaller version of the same muddle. initView wires the toolbar arrow and then, after a blank line, configures the web page; the two halves share no variable. Splitting them lets onCreate say what it prepares, and lets the JavascriptInterface lint suppression sit only on the half that adds the bridge. The order stays arrow first, page second, after the extras have been read, so userName and mVerifyType are filled in before the page can report anything.

ivBack and webView are private fields, yet they are assigned and used only while the views are being set up. As locals they tell the reader that no later step depends on them. Neither view needs the field to stay alive, because both come from findViewById and belong to the content layout. If a later feature needs the web view in another lifecycle method, bringing a field back is trivial.

I leave deleteLoginFailCount alone. Its comment says the screen closes only when the delete succeeds and that a failure leaves it open, and that is still what the login outcome relies on. For that reason handleVerifyReport must not call finish itself after the switch, tempting as a shared closing line looks: for TYPE_LOGIN it would close the screen before the request has answered. Closing therefore stays inside each outcome. The helpers also run on whatever thread the bridge methods run on, as the inline code does now.

A test should pin the small table of outcomes. For postMessage(true), TYPE_LOGIN issues one delete and does not finish until it succeeds, TYPE_CODE finishes with code 1 and PARAM_RESULT true, and an unknown type does neither. For call with true, the delete is issued under both TYPE_LOGIN and TYPE_CODE and no result is set. With false, neither method does anything for any type. The row worth the most is call under TYPE_CODE, because that is where a later simplification would most easily go wrong. Login screens that start this one with TYPE_LOGIN should notice no difference at all.

@@ -29,8 +29,8 @@
     public static final int TYPE_CODE = 2;
     public static final String PARAM_RESULT = "result";
 
-    private ImageView ivBack;
-    private WebView webView;
+    // Result code that goes back together with PARAM_RESULT after a passed TYPE_CODE check.
+    private static final int RESULT_VERIFIED = 1;
 
     private int mVerifyType;
     private String userName;
@@ -41,7 +41,8 @@
         setContentView(R.layout.activity_login_verify);
         userName = getIntent().getStringExtra(PARAM_NAME);
         mVerifyType = getIntent().getIntExtra(PARAM_TYPE, TYPE_LOGIN);
-        initView();
+        initBackButton();
+        initVerifyPage();
     }
 
     public static void actionStart(Context context, int type, String userName) {
@@ -51,17 +52,25 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("JavascriptInterface")
-    private void initView() {
-        ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
+    /**
+     * The toolbar arrow closes the screen and sets no result.
+     */
+    private void initBackButton() {
+        ImageView ivBack = (ImageView) findViewById(R.id.iv_toolbar_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        webView = (WebView) findViewById(R.id.wv_login_verify);
+    /**
+     * Connects the jigsaw page to VerifyJsInterface and loads it.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void initVerifyPage() {
+        WebView webView = (WebView) findViewById(R.id.wv_login_verify);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches VerifyJsInterface as the global object android. JavaScript is enabled
         // on the line above so the page can call it.
@@ -70,6 +79,37 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(ServerSetting.redirect("https://verify-host.example/jigsaw"));
+    }
+
+    /**
+     * Acts on a check the page has reported. TYPE_LOGIN clears the failure record and TYPE_CODE
+     * hands the result back. Any other type is ignored and the screen stays open.
+     */
+    private void handleVerifyReport(boolean isSuccess, int verifyType) {
+        // A failed check does nothing, so the page stays up for another attempt.
+        if (!isSuccess) {
+            return;
+        }
+        switch (verifyType) {
+            case TYPE_LOGIN:
+                deleteLoginFailCount();
+                break;
+            case TYPE_CODE:
+                returnVerifyResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets PARAM_RESULT true as the result of this screen and closes it.
+     */
+    private void returnVerifyResult() {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_RESULT, true);
+        setResult(RESULT_VERIFIED, intent);
+        finish();
     }
 
     /**
@@ -95,27 +135,14 @@
 
         @JavascriptInterface
         public void postMessage(boolean isSuccess) {
-            // A failed check does nothing, so the page stays up for another attempt.
-            if (!isSuccess) {
-                return;
-            }
-            if (mVerifyType == TYPE_LOGIN) {
-                deleteLoginFailCount();
-            } else if (mVerifyType == TYPE_CODE) {
-                Intent intent = new Intent();
-                intent.putExtra(PARAM_RESULT, true);
-                setResult(1, intent);
-                finish();
-            }
+            handleVerifyReport(isSuccess, mVerifyType);
         }
 
         @JavascriptInterface
         public void call(String value, boolean isSuccess) {
             // Second entry point from the page: a success clears the failure record whatever
             // mVerifyType is.
-            if (isSuccess) {
-                deleteLoginFailCount();
-            }
+            handleVerifyReport(isSuccess, TYPE_LOGIN);
         }
     }
 }
